Every decoded contract also decodes its house, and each house is tied to the contract object around it. It cannot be constructed by itself, so the JSON library has to take a slower fallback to create it, and a retained house can keep the whole contract in memory. Make houses cheap, independent objects. Decoded values must stay the same; code creating a house through a contract instance may need adjusting.

Hourse is declared as a non-static inner class, so its constructor takes the enclosing HeTongDetailEntity as a hidden argument. The comment above it says as much: creating one in code means writing outer.new Hourse(). A house has no evident need for that link, since it is a data holder filled from JSON. The cost falls on the path every contract takes: HeTongDetail decodes the response with new Gson().fromJson and then reads values such as house.name and house.listPic.

Gson looks for a constructor without parameters on each class it has to create. The contract has one, but an inner class does not, so for Hourse the lookup fails and Gson falls back to allocating the object through its Unsafe-based allocator, reached by reflection. An object made that way has no real enclosing instance behind it either. When a house is built in code with outer.new Hourse(), the compiler typically stores the outer reference in it, which is one more field per object and keeps the contract reachable for as long as the house is. Making the nested class static removes both costs at the source. I expect the saving per decode to be modest, but it comes without any extra machinery.

Changing the string fields to numeric types would be the other tempting way to cut work, but HeTongDetail calls Long.parseLong on startTime and endTime and compares userPayStatus with the string "0", so that would break it. A hand-written Gson adapter would avoid more reflection, yet it would repeat every field name and have to be kept in step with them. The static modifier leaves the type name, the house field and all the reads through it as they are.

For an input such as {"id":"16","house":{"id":"162"}}, the present class makes Gson miss the constructor lookup for the house, use the fallback, and end with house.id equal to "162". With a static class Gson calls the ordinary constructor and house.id is still "162". For {"id":"16"} the house field is null both before and after, so the warning about checking it stays. One difference is that constructor calls run field initialisers while the fallback skips them; the house fields are probably plain strings without any, so absent values stay null.

The one incompatibility is source code that writes outer.new Hourse(), which no longer compiles and becomes new HeTongDetailEntity.Hourse(). HeTongDetail only reads the decoded house, but a search for other creators is still worth doing. The comment on the class has to change with the declaration, and the one on house can say that the object may be kept without the contract. A test should create a Hourse with no contract at hand, check that getDeclaredConstructor() with no arguments succeeds on it, and decode both inputs above.

@@ -41,6 +41,8 @@
     public String endTime;
     /**
      * Null when the house object is absent, so callers reading house.name must check it first.
+     * The house does not refer back to this contract, so keeping only the house does not keep the
+     * contract in memory.
      */
     public Hourse house;
     public String houseId;
@@ -66,10 +68,12 @@
     public String year;
 
     /**
-     * Hourse is a non-static inner class, so creating one in code needs an enclosing
-     * HeTongDetailEntity, as in outer.new Hourse().
+     * Hourse is a static nested class, so it has a no-argument constructor that Gson can call
+     * directly for every decoded contract instead of falling back to its slower unsafe allocation.
+     * It holds no reference to an enclosing HeTongDetailEntity; creating one in code is
+     * new HeTongDetailEntity.Hourse(). Keep it static when adding fields.
      */
-    public class Hourse {
+    public static class Hourse {
         /**
          * monthRent : 3341-4180
          * name :
